The keyword search screen loses the user's history as soon as they start typing. Deleting the text again leaves a blank list instead of bringing the history back, and history rows are never offered as matches while typing. A suggestion response that arrives after the box has been emptied can also replace the list. Tapping the clear-history footer row outside its button can crash the screen. The list should always follow the box: all history and the footer when it is empty, and matching history rows followed by new suggestions when it is not.

Today two sources feed one list. Stored history goes into adapterData once, in initHistoryData. Map suggestions go in through onGetSuggestionResult. Every text change runs startQuery, which clears adapterData, refreshes the adapter and detaches the clear-history footer. It then requests suggestions only if CommonUtil.isEmpty(etSearch) says the box holds text. Its own comment admits the consequence: an emptied box leaves an empty list, because history is not reloaded there. Someone who types a letter and deletes it has lost their history view until they leave and reopen the screen.

History is also useless while typing. wordlist is filled once and only read to fill adapterData at start. Typing "cen" never shows an earlier pick such as "Central Station", even though it is on the device and has coordinates. The user has to wait for the suggestion service and hope it returns the same place.

A timing gap makes this worse. The request is asynchronous. If the user types "cen" and clears the box before the answer comes back, onGetSuggestionResult still clears adapterData and lists the suggestions. The empty box then shows suggestions for text that is gone. Once history comes back on an empty box, such a late answer would overwrite it, so the callback must check the box's current state.

There is one more fault around the footer. While history is listed, btnClearHistory is a footer row of the list, and the item click listener runs adapterData.get(position) on whatever row was tapped. Any tap that reaches the footer row itself, rather than its inner button, arrives with a position equal to adapterData.size(). That throws IndexOutOfBoundsException. Asking the list for its item through parent.getItemAtPosition gives null for the footer, because it was added without data. Checking that the result is a SearchHistory guards this cleanly and does not depend on counting rows.

To rebuild history at any moment, the cursor walk has to be repeatable. I split initHistoryData into three steps. Opening the helper and cursor happens once. readHistory rebuilds wordlist from mCursor. showHistory puts wordlist into adapterData and sets the footer. The old walk guarded itself with !mCursor.isAfterLast() and relied on a fresh cursor sitting before its first row. After one full walk, or after a requery, that is no longer something I want to rely on. So readHistory clears wordlist, rewinds with moveToPosition(-1) and then loops with moveToNext as before, using the same column indexes and the same parsing of latitude and longitude.

Footer handling needs care because startQuery now runs often and may show history many times. ListView.addFooterView has no "already added" check, so adding it on every empty box would stack copies of the same view. A small boolean, footerShown, remembers whether it is attached. setFooterShown adds or removes it only when the state actually changes. The pre-adapter add-and-remove trick in initView stays as it is and leaves the footer detached, so footerShown starting as false is correct.

I decide emptiness in startQuery from the trimmed text, sinput.length() == 0, instead of CommonUtil.isEmpty(etSearch). I do not know whether that helper trims. A box holding only spaces used to send a request with an empty keyword. Now it counts as empty and shows history, which is what a user would expect from a box that looks empty. onGetSuggestionResult uses the same test so the two places agree. For non-empty text, startQuery lists the history rows that match, detaches the footer, refreshes the adapter and then requests suggestions with the same SuggestionSearchOption as before: the trimmed keyword and the empty city string.

Matching is a case-insensitive substring test against both the stored name and the stored city. I lower-case with Locale.getDefault(), which needs the java.util.Locale import. I considered asking the database for matches with a LIKE query. That would mean calling something on SearchHistoryDb that I have not confirmed exists, and wordlist is already in memory and small. Filtering it keeps the change inside this class and keeps the cursor's row order, which is probably newest first, given that a pick is re-inserted with a higher id.

When suggestions arrive, the new list is the history matches for the current text followed by the suggestions. This means a response replaces earlier suggestions but never pushes out history. A suggestion with the same name and city as a listed history row is skipped through isListed, so a place does not appear twice. Suggestions without info.pt are still skipped, for the same reason as before. A null result or a null suggestion list still leaves the list untouched.

Here is a concrete case. History holds "Central Station" in Springfield and "City Hall" in Springfield. The user types "cen", then deletes all of it. Today, typing shows nothing until suggestions arrive. Deleting leaves an empty list with no footer, and a late answer for "cen" then fills that empty box. With the new code, typing "cen" immediately lists "Central Station" with no footer. When the answer comes with "Central Station"/Springfield and "Centre Park"/Springfield, the list becomes "Central Station" and then "Centre Park". Deleting brings back both history rows with the footer, and the late answer is ignored because the box is empty.

Clearing history must keep these pieces in step. The confirm handler already calls mHistoryDb.clear(), mCursor.requery() and startQuery(). I add readHistory() between the requery and startQuery so wordlist is empty too. With an empty box, startQuery then shows the empty history and detaches the footer, because setFooterShown(false) follows from an empty wordlist. With text in the box, only suggestions remain, since no history matches. The handler's comment changes to say this.

The pick path keeps its behaviour. It still deletes and re-inserts the row, requeries and calls toResult. The result codes chosen by title are unchanged, so a request with the start-point label still gets ST_RESULT_CODE, which is what the route screen and its test expect. I leave the pick path's comment alone, because the list is still not rebuilt there and the screen is leaving anyway.

A test should check several things. An emptied box, and a box of spaces, shows every history row with exactly one footer, even after several empty-and-type cycles. Typing lists only matching history rows, ignoring case. A suggestion result delivered while the box is empty changes nothing. A suggestion matching a history row's name and city is listed once. Clicking the footer position does not throw and sets no result. After the clear dialog's positive button, the list is empty and the footer is gone.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeyActivity extends BaseActivity implements View.OnFocusChangeListener,
 OnGetSuggestionResultListener{
@@ -58,6 +59,10 @@
 	 */
 	private Cursor mCursor;
 	private List<SearchHistory> wordlist;
+	/**
+	 * True while the clear-history footer is attached to the list, so it is never added twice.
+	 */
+	private boolean footerShown;
 	public String title;
 	/**
 	 * Sent back when the title is the start-point label; EN_RESULT_CODE is sent for the end-point
@@ -140,7 +145,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final SearchHistory model = adapterData.get(position);
+				// The clear-history footer is a list row as well; a tap that reaches the row
+				// itself arrives with a position past the end of adapterData and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SearchHistory)) {
+					return;
+				}
+				final SearchHistory model = (SearchHistory) item;
 				// Deleting by name and then inserting again removes any duplicates of this place
 				// and stores it as a single row with a new, higher id.
 				mHistoryDb.delete(model.getAddrname());
@@ -181,9 +192,20 @@
 		mHistoryDb = new SearchHistoryDb(this);
 		mCursor = mHistoryDb.select();
 		wordlist = new ArrayList<SearchHistory>();
+		readHistory();
+		showHistory();
+	}
+
+	/**
+	 * Rebuilds wordlist from mCursor; call it after every requery so wordlist matches the table.
+	 */
+	private void readHistory() {
+		wordlist.clear();
 		
-		// A fresh cursor sits before its first row, so moveToNext walks every row from the start.
-		if(mCursor != null && !mCursor.isAfterLast()) {
+		if(mCursor != null) {
+			// The cursor may already have been walked or requeried, so it is rewound to sit
+			// before its first row and moveToNext then walks every row from the start.
+			mCursor.moveToPosition(-1);
 			SearchHistory model;
 			while (mCursor.moveToNext()) {
 				model = new SearchHistory();
@@ -196,29 +218,86 @@
 				wordlist.add(model);
 			}		
 		}
+	}
+
+	/**
+	 * Lists every history row in place of whatever the list showed before.
+	 */
+	private void showHistory() {
 		adapterData.clear();
-		searchAdapter.notifyDataSetChanged();
 		adapterData.addAll(wordlist);
 		
-		// The clear-history footer is shown only when at least one history row was loaded.
-		if(wordlist.size()>0){
-			listview.addFooterView(btnClearHistory);
-		}
+		// The clear-history footer is shown only when at least one history row is listed.
+		setFooterShown(wordlist.size()>0);
 		searchAdapter.notifyDataSetChanged();
 	}
 	
 	private void startQuery() {
-		// Clearing the list and removing the footer first means an emptied box leaves an empty
-		// list, because history is not reloaded here.
+		String sinput = etSearch.getText().toString().trim();
+		if (sinput.length() == 0) {
+			// An emptied box, or one holding only spaces, brings back the whole history list and
+			// its clear-history footer; no suggestions are requested.
+			showHistory();
+			return;
+		}
+		// While text is typed, history rows that contain it are listed at once without the
+		// footer. Suggestions are then requested using the trimmed text as keyword and an empty
+		// city string; they arrive later in onGetSuggestionResult and are listed below the rows.
 		adapterData.clear();
+		adapterData.addAll(matchHistory(sinput));
+		setFooterShown(false);
 		searchAdapter.notifyDataSetChanged();
-		listview.removeFooterView(btnClearHistory);
-		String sinput = etSearch.getText().toString().trim();
-		if(!CommonUtil.isEmpty(etSearch)){
-			// Suggestions are requested only for non-empty input, using the trimmed text as
-			// keyword and an empty city string; results arrive later in onGetSuggestionResult.
-			mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(sinput).city(""));
-		}
+		mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(sinput).city(""));
+	}
+
+	/**
+	 * Attaches or detaches the clear-history footer, remembering its state so it is never added
+	 * twice or removed when absent.
+	 */
+	private void setFooterShown(boolean show) {
+		if (show && !footerShown) {
+			listview.addFooterView(btnClearHistory);
+		} else if (!show && footerShown) {
+			listview.removeFooterView(btnClearHistory);
+		}
+		footerShown = show;
+	}
+
+	/**
+	 * Returns the history rows whose name or city contains the keyword, ignoring case, in the
+	 * order the cursor returned them.
+	 */
+	private List<SearchHistory> matchHistory(String keyword) {
+		List<SearchHistory> matches = new ArrayList<SearchHistory>();
+		String lowerKey = keyword.toLowerCase(Locale.getDefault());
+		for (SearchHistory model : wordlist) {
+			if (containsIgnoreCase(model.getAddrname(), lowerKey)
+					|| containsIgnoreCase(model.getAddrcity(), lowerKey)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
+	/**
+	 * True when rows already hold a place with this name and city, so a suggestion for it is
+	 * not listed a second time.
+	 */
+	private static boolean isListed(List<SearchHistory> rows, String name, String city) {
+		if (name == null) {
+			return false;
+		}
+		for (SearchHistory model : rows) {
+			if (name.equals(model.getAddrname())
+					&& (city == null ? model.getAddrcity() == null : city.equals(model.getAddrcity()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -341,11 +420,12 @@
 						}
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Empties the table and refreshes the cursor; startQuery then clears
-							// the shown list and removes the footer, fetching suggestions only if
-							// the box still holds text.
+							// Empties the table, refreshes the cursor and the history rows;
+							// startQuery then shows the now empty history without its footer, or
+							// only suggestions if the box still holds text.
 							mHistoryDb.clear();
 							mCursor.requery();
+							readHistory();
 							startQuery();
 						}
 					}).create();
@@ -359,12 +439,23 @@
 		// A missing result or suggestion list leaves the current list unchanged.
 		if ((res == null) || (res.getAllSuggestions() == null)) {
 			return;
+		}
+		String sinput = etSearch.getText().toString().trim();
+		if (sinput.length() == 0) {
+			// A response that arrives after the box was emptied would hide the history list that
+			// startQuery restored, so it is dropped.
+			return;
 		}else{
-			// Each response replaces whatever the list showed before, whether history rows or
-			// earlier suggestions.
+			// Each response replaces earlier suggestions; history rows matching the current text
+			// stay on top and suggestions naming the same place are not listed twice.
+			List<SearchHistory> matches = matchHistory(sinput);
 			adapterData.clear();
+			adapterData.addAll(matches);
 			SearchHistory m;
 			for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+				if (isListed(matches, info.key, info.city)) {
+					continue;
+				}
 		        // Suggestions without a coordinate point are skipped, because a pick needs
 		        // latitude and longitude for the history row and the result.
 		        if (info.pt != null) {
